A page's number is stored as text, so comparing numbers as strings puts page "10" before page "2". The entity's own comment admits this but offers nothing better. Any code that needs pages in reading order has to parse the number itself, and can easily get it wrong.

Page should offer one shared reading order. It should compare page numbers by their numeric value, cope with missing or non-numeric numbers, and give the same order every time. Stored columns, the primary key and every existing accessor stay exactly as they are.

Page keeps its number as a plain String, and the comment on that field says it outright: "10" sorts before "2" when compared as strings. The class offers nothing beyond `getNumber`, so any caller that wants pages in reading order has two choices. It can compare the text and get the wrong order, or it can parse the text itself. The rules for doing that are not obvious. The text may be null, may carry a suffix, may have no digits at all, or may have leading zeros. Those rules belong to the page, not to each list that holds pages.

I cannot turn the column into a number. The field is persisted by Room, saved data and whatever the server sends rest on it as text, and callers such as the PDF reader log `pageLeft.number` as it stands. So the stored field and its getter and setter stay untouched. The ordering is added next to them as a shared comparator on the class.

I am choosing a static `Comparator<Page>` instead of making Page implement `Comparable`. A natural ordering on an entity keyed by owningIssueId and id would be inconsistent with equality, and it would quietly change how any sorted collection of pages behaves. A named comparator is opt-in: nothing sorts differently until someone asks for it. Room ignores static fields, so the constant adds no column and does not touch the table schema. I write it as an anonymous class, not a lambda, to stay with the plain Java style of the file.

The order itself is a chain of keys. First comes the numeric value of the leading digits of `number`. Pages whose number does not start with a digit, including a null number, go after every numbered page. When the numeric values are equal, or both pages have no number, the raw text decides, with null last. If the text is also equal, `id` decides, and that field is declared non-null. The last step means two distinct pages of one issue never compare equal, so sorting a list of one issue's pages gives the same result no matter what order the list arrived in.

Parsing goes into a small private static helper. It trims the text and counts ASCII digits from the start, checking each character against the '0' to '9' range. That keeps `Character.isDigit` from letting in digits from other scripts. If no digit leads, the helper returns -1. A run of digits too long for a long makes `Long.parseLong` throw NumberFormatException. I catch that and return `Long.MAX_VALUE`, so such a page still counts as numbered and lands at the end of the numbered group instead of breaking the sort. Since real values are never negative, -1 can safely mean "no leading number".

A second helper compares possibly-null strings, with null last. It is used only for the tie-breaking step. Keeping it separate lets the comparator read as the chain of keys described above.

Two examples show the difference. Take numbers "2" and "10". Today a string comparison gives "10".compareTo("2") < 0, so page 10 comes first. With the new order the leading values are 2 and 10, so page 2 comes first. Now take "12" and "12a". Both lead with 12, so the text tie-break applies, and "12" comes before "12a". A page numbered "U1" has no leading digit, so it sorts after both.

The comments need mending. The field comment on `number` should keep its warning and also point to the comparator. The class Javadoc should mention that reading order comes from the comparator, not from comparing `number` as text. The comment on `complete` and the in-memory fields is not affected.

Nothing a caller does today changes. `getNumber` and `setNumber` return and take the same values. The PDF reader and presenter still read and set `isFullyLoadedInPDFReader`, `isComplete` and `newsItemList` as before. `FileUtil` still builds paths from `getDirectory` and `getPageXml`. Sorting of pages probably happens when a SubIssue's page list is built. Switching that code to the new comparator is a separate, deliberate step, not part of this one.

A test should pin down the cases that matter: "2" before "10"; "12" before "12a"; "007" and "7" equal in value and settled by text; a null number and a non-numeric number both after every numbered page; a string of digits longer than a long still counted as numbered and placed last among them. It should also check that two pages with identical numbers but different ids keep a fixed order whatever order they are given in.

@@ -10,14 +10,44 @@
 import androidx.room.Ignore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One PDF page of a sub-issue. newsItemList holds the news items on this page; the PDF reader sets
- * fullyLoadedInPDFReader while it shows the page.
+ * fullyLoadedInPDFReader while it shows the page. Pages are put in reading order with BY_NUMBER
+ * rather than by comparing number as text.
  */
 @Entity(tableName = "page", primaryKeys = {"owningIssueId", "id"})
 public class Page {
+
+    /**
+     * Orders pages by the numeric value of the leading digits of their number, so "2" comes before
+     * "10". Pages whose number is null or does not start with a digit sort after all numbered ones.
+     * Ties are broken by the raw number text (null last), then by id, so distinct pages never
+     * compare equal.
+     */
+    public static final Comparator<Page> BY_NUMBER = new Comparator<Page>() {
+        @Override
+        public int compare(Page left, Page right) {
+            long leftValue = leadingNumber(left.number);
+            long rightValue = leadingNumber(right.number);
+            if (leftValue != rightValue) {
+                if (leftValue < 0) {
+                    return 1;
+                }
+                if (rightValue < 0) {
+                    return -1;
+                }
+                return leftValue < rightValue ? -1 : 1;
+            }
+            int byText = compareText(left.number, right.number);
+            if (byText != 0) {
+                return byText;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
 
     // Unique only per owning issue. subIssueId is not in the key, so two sub-issues of one issue
     // cannot each have a page with the same id.
@@ -26,7 +56,8 @@
     @NonNull
     private String owningIssueId = "";
     private String subIssueId;
-    // Held as text, so "10" sorts before "2" when compared as strings.
+    // Held as text, so "10" sorts before "2" when compared as strings; order pages with
+    // BY_NUMBER, which compares the leading digits as a number.
     private String number;
     private String directory;
     private String pageXml;
@@ -123,4 +154,34 @@
     public void setNewsItemList(List<NewsItem> newsItemList) {
         this.newsItemList = newsItemList;
     }
+
+    // Value of the leading ASCII digits of text, -1 if there are none, Long.MAX_VALUE if too long.
+    private static long leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
